Stations often publish their stream as an .m3u playlist, but the track info lookup only follows .pls and .asx playlists. An .m3u address is opened as if it were the stream, so the playlist text comes back and no station name, description or current title is found. Please make .m3u playlists work like the other two: skip comment and blank lines, and use the first stream listed. Also, a playlist entry that is a relative path (common in .m3u, possible in all three) should be resolved against the playlist's own address instead of failing.

Today doInBackground lowercases the URL and checks two suffixes. If it ends in .pls or .asx, streamOf fetches the playlist text and returns the first group matched by PLS_FILE or ASX_REF. Any other URL goes straight to the Icy-MetaData request. So an address ending in .m3u is opened as though it were the audio stream. The server answers with the playlist text, most likely with a 200 and no icy headers. The result is a Bundle whose title and description are null, with no shoutcast entry, and the callback cannot tell this from a station that simply sends no metadata.

M3U is the simplest format of the three. Every line that is not blank and does not start with '#' is a media location, and the rest are comments or extended directives such as #EXTM3U and #EXTINF. That fits the existing streamOf loop well. It trims each line, applies one pattern and returns the first match, so M3U support only needs a pattern whose group 1 is a whole non-comment line. I will write it as anchored, one character that is not '#', then the rest of the line. A trimmed blank line is empty and cannot match because at least one character is required, so blank lines are skipped without extra code.

One edge case needs care. Files saved on Windows often start with a UTF-8 byte order mark, and String.trim does not remove U+FEFF because it is above the space character. With a naive pattern, a first line of BOM plus "#EXTM3U" would match as a "stream", since its first character is the BOM and not '#'. I will let the pattern take an optional leading BOM and exclude the BOM from the first captured character. For BOM plus "#EXTM3U", the optional BOM is consumed, the class then rejects '#'. Backtracking to leave the BOM unconsumed fails too, because the class also rejects U+FEFF. For BOM plus a URL, the group holds the URL without the mark.

With a third format, the suffix check in doInBackground becomes awkward. It currently tests .pls twice, once to decide whether to fetch and again to choose the pattern. Rather than chain another ternary, I will move the choice into a small static method that maps the lowercased URL to its entry pattern, or to null when the address is not a playlist. doInBackground then fetches through streamOf only when a pattern comes back. The early return of null when streamOf finds nothing stays as it is. Keeping this mapping in one place also makes it easy to test without a network.

I am deliberately not matching .m3u8. It ends in "8", so endsWith(".m3u") is false and an HLS address keeps its current behaviour of being opened directly. HLS playlists point at segments, not at a Shoutcast stream, so following their first entry would not give icy headers anyway.

The second part concerns what streamOf returns. M3U files frequently list entries relative to the playlist, for example "stream/high". That string is handed to new URL(url), which throws MalformedURLException for a spec with no protocol. That is an IOException, so the catch turns it into null and an error for the callback. I will resolve the matched entry with the two-argument URL constructor, using the playlist URL as the context, and return its string form. An absolute entry with its own protocol replaces the context entirely, so existing .pls and .asx playlists with absolute entries still resolve to the same stream. A relative entry now resolves against the playlist's directory. This applies to all three formats, and the task says so, because a .pls with a relative File1 currently fails and will now work.

Here is an example under the new lines. A playlist served at a path /radio/live.m3u contains "#EXTM3U", then "#EXTINF:-1,Station", then "stream/high". Under the present code the .m3u address itself is requested with Icy-MetaData, and the Bundle ends up with null title and description. Under the new code the two comment lines fail the pattern, "stream/high" matches, and it resolves to /radio/stream/high on the same host. That stream is then opened and its icy-name, icy-description and first StreamTitle are read as before.

Here is a second example. A .pls at a path /x/a.pls contains "[playlist]" and "File1=http://other/live" with an absolute address. Both today and afterwards the result is http://other/live: the PLS pattern, the trimming and the first-match rule are unchanged, and resolution leaves an absolute URL alone.

Comments need updating too. The header comment and the class javadoc name only .pls and .asx, and the comment in streamOf speaks only of the PLS pattern being anchored. All three will mention .m3u, and the header will say that the first entry is resolved against the playlist address. The constructor and the callback contract stay the same, so the existing creations of InfoAsyncTask with a TrackInfoCallback keep working unchanged.

Tests should pin down several cases. The pattern chooser should return the PLS, ASX and M3U patterns for the three suffixes in any case, and null for .m3u8 and for plain stream URLs. The M3U pattern should reject "#EXTM3U", "#EXTINF:-1,x", the empty string and BOM plus "#EXTM3U". It should capture "http://h/s" from both the plain line and the BOM-prefixed one. Resolution of "stream/high" against a base ending in /radio/live.m3u should give /radio/stream/high, and an absolute entry should come back as itself.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread for one URL and returns a Bundle that the ExpandTask base hands to
- * its callback, or null, which becomes an error. A URL ending in .pls or .asx is first fetched as
- * text and replaced by the first stream it names. The stream is then opened asking for inline
- * metadata. The station headers fill title and description, and when the server states a metadata
+ * its callback, or null, which becomes an error. A URL ending in .pls, .asx or .m3u is first
+ * fetched as text and replaced by the first stream it names, resolved against the playlist's own
+ * address so relative entries work. The stream is then opened asking for inline metadata. The
+ * station headers fill title and description, and when the server states a metadata
  * interval, the first metadata block is searched for StreamTitle, stored as shoutcast.
  */
 package com.sytadex.warch;
@@ -20,9 +21,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a live stream's Shoutcast metadata: follows a .pls or .asx playlist to its stream, asks
- * the stream for its metadata and takes the StreamTitle from the first block, with the station's
- * name and description from its headers.
+ * Reads a live stream's Shoutcast metadata: follows a .pls, .asx or .m3u playlist to its stream,
+ * asks the stream for its metadata and takes the StreamTitle from the first block, with the
+ * station's name and description from its headers.
  */
 class InfoAsyncTask extends ExpandTask<String> {
 	private static final Pattern PLS_FILE = Pattern.compile("^File\\d+=(.+)$", Pattern.CASE_INSENSITIVE);
@@ -30,6 +31,12 @@
 	 * Captures the quoted href of an ASX ref element.
 	 */
 	private static final Pattern ASX_REF = Pattern.compile("<ref\\s+href\\s*=\\s*\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Captures a whole M3U line that is not a comment or directive (those start with '#'). Blank
+	 * lines cannot match, and a leading byte order mark is skipped so that it neither hides a
+	 * '#' nor ends up in the captured location.
+	 */
+	private static final Pattern M3U_ENTRY = Pattern.compile("^\\uFEFF?([^#\\uFEFF].*)$");
 	/**
 	 * Non-greedy, so the title ends at the first "';".
 	 */
@@ -43,9 +50,9 @@
 	protected Bundle doInBackground(String... urls) {
 		try {
 			String url = urls[0];
-			String lowerUrl = url.toLowerCase(Locale.US);
-			if (lowerUrl.endsWith(".pls") || lowerUrl.endsWith(".asx")) {
-				url = streamOf(url, lowerUrl.endsWith(".pls") ? PLS_FILE : ASX_REF);
+			Pattern entry = playlistEntry(url.toLowerCase(Locale.US));
+			if (entry != null) {
+				url = streamOf(url, entry);
 				if (url == null) {
 					return null;
 				}
@@ -88,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * The pattern for the stream entries of a playlist address, or null when the address is not a
+	 * playlist and is opened as the stream itself. A .m3u8 address is HLS, not a Shoutcast
+	 * playlist, and stays unmatched.
+	 */
+	private static Pattern playlistEntry(String lowerUrl) {
+		if (lowerUrl.endsWith(".pls")) {
+			return PLS_FILE;
+		}
+		if (lowerUrl.endsWith(".asx")) {
+			return ASX_REF;
+		}
+		if (lowerUrl.endsWith(".m3u")) {
+			return M3U_ENTRY;
+		}
+		return null;
+	}
+
 	// The first stream a playlist file names.
 	private static String streamOf(String playlistUrl, Pattern entry) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(playlistUrl).openConnection();
@@ -96,11 +121,13 @@
 					new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Lines are trimmed first, so the anchored PLS pattern still matches indented
-				// lines; the first match wins, and null means no entry was found.
+				// Lines are trimmed first, so the anchored PLS and M3U patterns still match
+				// indented lines; the first match wins, and null means no entry was found.
 				Matcher matcher = entry.matcher(line.trim());
 				if (matcher.find()) {
-					return matcher.group(1).trim();
+					// Relative entries are resolved against the playlist's address; an absolute
+					// entry replaces it entirely.
+					return new URL(new URL(playlistUrl), matcher.group(1).trim()).toString();
 				}
 			}
 			return null;
